Launching the wizard always sends the user to the summary screen when the last migraine has no end time, so a caller has no way to open a new wizard while an old migraine was never closed. Let a caller explicitly ask for a new wizard, in which case the last migraine should not be looked up at all. Callers that do not ask must keep today's behaviour.

Today `doExecute` decides alone where the user goes. It calls `getLastMigraine()` every time, and a non-null event whose `endTime` is null counts as still in progress, which leads to its summary screen. `LaunchWizardCommand` takes only a `Context`, so nothing a caller passes can change that decision. A user who forgot to close a migraine is therefore sent back to it on each launch, even from a place in the app that means to start a new one. The need is already hinted at elsewhere: `createLaunchWizardCommand` in `CommandFactory` accepts a `newWizard` Boolean but builds the command from the context alone.

I add a second constructor parameter, also called `newWizard`, with a default of false. The request belongs to one command instance, and the constructor is where the command already gets its input, so a settable property would only make it possible to change the answer between construction and execution. A separate command class would repeat the wizard start and its callback handling for the sake of one condition. The default keeps Kotlin calls such as `LaunchWizardCommand(context).execute()` compiling with the same result. A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor available.

Inside the coroutine, `migraineEvent` becomes null when `newWizard` is true and is otherwise fetched as before. The existing condition already treats a null event as a reason to start a new wizard, so that path and its reporting to the listener need no second copy. I prefer this to an early return ahead of `launch`, because `startNewWizard` then still calls `getActivityContext()` on the main dispatcher, whichever thread calls `doExecute`. It also skips a read on the IO dispatcher whose result would be ignored, so a failing lookup cannot get in the way of an explicit request.

Take a last migraine with `endTime` equal to null. Under the present lines, `LaunchWizardCommand(context)` shows its summary, and it still does so afterwards because `newWizard` is false. `LaunchWizardCommand(context, true)` does not compile today; with the parameter it sets `migraineEvent` to null and starts the wizard. If the last migraine has an end time, or there is none, both forms start the wizard, and the only difference is whether the lookup happens.

The file comment describes the choice as always depending on the last migraine, and the one on `canExecute` describes it as made only when the command runs, so they need the new exception. A test should pin down three cases: an unfinished migraine with the default, the same migraine with `newWizard` set to true, and no call to the migraine service in that second case. The factory does not pass its flag on yet, and before it does, someone should check what its callers mean by it and how the wizard itself copes with an unfinished migraine.

@@ -1,9 +1,9 @@
 /*
  * Sends the user either to the summary of an unfinished migraine or into a new wizard session.
- * doExecute runs on the main dispatcher and fetches the last migraine on the IO dispatcher. If
- * that migraine has no end time, it shows its summary screen and reports completion. Otherwise
- * startNewWizard launches a second coroutine that starts the wizard on IO and reports completion
- * or error to the listener.
+ * doExecute runs on the main dispatcher. Unless the caller asked for a new wizard, it fetches the
+ * last migraine on the IO dispatcher, and if that migraine has no end time, it shows its summary
+ * screen and reports completion. In every other case startNewWizard launches a second coroutine
+ * that starts the wizard on IO and reports completion or error to the listener.
  */
 package com.garbenor.migraineapp.command
 
@@ -20,14 +20,27 @@
 import services.migraine.MigraineEvent
 import kotlin.coroutines.CoroutineContext
 
-class LaunchWizardCommand(context: Context) : Command(context), CoroutineScope {
+/**
+ * @param newWizard true to start a new wizard even if the last migraine is still in progress;
+ * false, the default, to show the summary of an unfinished migraine instead.
+ */
+class LaunchWizardCommand @JvmOverloads constructor(
+    context: Context,
+    private val newWizard: Boolean = false
+) : Command(context), CoroutineScope {
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
     override fun doExecute(callback: CommandListener?) {
         launch {
-            val migraineEvent = getLastMigraine()
+            // An explicit request for a new wizard does not depend on the last migraine, so the
+            // lookup is skipped and the event stays null.
+            val migraineEvent = if (newWizard) {
+                null
+            } else {
+                getLastMigraine()
+            }
             // An event with a null endTime counts as still in progress; a null event, or one that
             // has an end time, leads to a new wizard.
             if (migraineEvent != null && migraineEvent.endTime == null) {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Always executable; the choice between summary and wizard is made only when the command runs.
+     * Always executable; unless newWizard is set, the choice between summary and wizard is made
+     * only when the command runs.
      */
     override fun canExecute(): Boolean {
         return true
